The strip of selected users can only show names and report taps. To take one person out, a screen has to work on the comma-separated string itself and hand the whole string back, which redraws every row.

Let a screen opt in to removal by long press. The pressed person leaves the strip, the selected-names string loses just that entry and otherwise keeps its form, and the screen learns who went and what remains. A screen should also be able to remove by row position. Taps must report the row's current position, and a tap on a row already on its way out is ignored. Screens that do not opt in get no long-press removal.

The adapter is a one-way display at the moment. The header comment says it outright: it never changes the list, and getSelectedNames returns the last string it was given, unchanged. The only way to alter the strip and its string together is setSelectedNames, which stores a new string, loads the names again and calls notifyDataSetChanged.

That leaves removal to whoever owns the string. A caller has to find the right entry, cut it out without damaging the separators, and push the result back. Both the selection activity and the user list adapter read getSelectedNames and call setSelectedNames with a full string, so the string is the shared currency between them. Cutting one entry out of it belongs next to the code that turns it into rows, because that code already decides which piece is which row.

A long press is the natural gesture here, since a tap is already taken by OnItemClickListener and its meaning belongs to the screen. I make it opt-in through a second listener, OnNameRemovedListener. Without that listener no long-press handler is attached to a row, which matters because merely attaching one makes a view long-clickable and changes how it consumes touches. The callback carries the removed name and the remaining string, since a caller that keeps its own copy of the string has to refresh it or it will later write the removed person back.

The removal itself is a public method, removeNameAt, which returns the name and does not call the listener. Code that asks for a removal already knows about it, and keeping the callback for the gesture avoids a caller being told of its own action. A position outside the list fails in nameList.get with the usual index exception, before anything has changed.

The tempting way to rebuild the string is to join nameList with commas. I reject that because the list has lost information. Splitting "a,b," gives two rows, so joining after removing the first would give "b", whereas the caller's string ended in a comma. Code that appends the next id directly to such a string probably relies on that trailing comma. So I cut the entry out of the string itself, together with one separator, and leave every other character alone.

The cut has two cases. If a comma follows the entry, the entry and that comma go. If none follows, it is the last entry, and the comma in front of it goes instead; if it is also the only entry, the result is an empty string. For "a,b,", removing row 0 gives "b," and removing row 1 gives "a,". For "a,b", removing row 1 gives "a".

Working by position rather than by searching for the name also settles duplicates. With "a,b,a", removing row 2 gives "a,b", while a text search for "a" would hit the first one. It also avoids matching an id that happens to be the beginning of a longer one.

After the cut, the list is loaded again from the string, so the two cannot drift apart. This has one subtle result. The string "a,,b" shows three rows with an empty middle name. Removing the last leaves "a,", which splits into the single row "a". Two rows vanish although one was asked for, because the empty piece is now trailing. That is the same view a caller would get by passing "a," to setSelectedNames, so I accept it, but the RecyclerView has to be told the truth about it.

For that reason I do not call notifyItemRemoved blindly. A wrong count makes RecyclerView throw an inconsistency exception during layout. The split never leaves an empty piece at the end, so extra rows can only vanish when the last row is the one removed, and they sit directly in front of it. The removed range therefore starts at the smaller of the position and the new size, and its length is the difference in size. For "a,,b" with row 2 that is start 1, count 2; for "a,b,c" with row 0 it is start 0, count 1.

I could call notifyDataSetChanged again, as setSelectedNames does, and skip that arithmetic. But it rebinds every visible row, and binding sets the name again and probably loads the head image again too. A range removal lets the remaining rows simply slide together, which also shows the user which person went.

The range removal does break one assumption. The tap handler passes the position captured when the row was last bound, and rows behind a removed one are moved without being bound again. With "a,b,c" and row 0 gone, a tap on "c" would still report 2 while the list has only rows 0 and 1. The handler must ask holder.getAdapterPosition() instead, which gives 1. In a settled strip that never removes anything it gives the same number as before.

That call can also return NO_POSITION, for a row that is animating out or in the short gap between a full refresh and the next layout. There is no right position to report then, so the tap is dropped. Until now such a tap reported the old number, so this is a small visible difference, and a safer one for a listener that indexes into the list. Since bindItem is public, it still has to be checked that nobody binds a holder outside a RecyclerView, because such a holder would have no adapter position.

The long-press listener can be set or cleared at any time. Setting it refreshes the rows so that those already on screen get the handler. Clearing it leaves handlers on existing rows, so the handler checks the field when pressed and returns false if it is null, which lets the press end as an ordinary tap. The comment in getNameList also needs a word: a removal rebuilds that live list from the string, so direct changes to it are lost.

Tests should pin down the string and the list after removeNameAt for "a,b", "a,b,", "a,,b" and "a,b,a", plus a single name that leaves an empty string and no rows. An AdapterDataObserver can check the reported range, above all start 1 and count 2 for the "a,,b" case. On a device or emulator, removing the first row and then tapping the last should report the shifted position, and a strip without the removal listener should not react to a long press by removing anyone.

@@ -2,8 +2,9 @@
  * Shows the names from a comma-separated string as rows with a head image and a user name in a
  * RecyclerView, and passes taps to an OnItemClickListener together with the row's position. The
  * string is split into nameList in the constructor and again whenever setSelectedNames replaces
- * it. The adapter itself never changes the list, and getSelectedNames returns the last string it
- * was given, unchanged.
+ * it. Names can be taken out one at a time, by removeNameAt or, once an OnNameRemovedListener is
+ * set, by a long press on the row. getSelectedNames returns the last string the adapter was given,
+ * less the names removed since; the rest of that string is left as it was.
  */
 package com.example.netvmeet.adpter;
 
@@ -33,6 +34,10 @@
      * Must be set before rows are bound; rows bound while it is null get no click handler.
      */
     private OnItemClickListener listener;
+    /**
+     * While this is null a long press removes nothing.
+     */
+    private OnNameRemovedListener nameRemovedListener;
 
     public void setListener(OnItemClickListener listener)
     {
@@ -42,6 +47,27 @@
     public interface OnItemClickListener
     {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Turns on removal by long press; null turns it off again. May be called at any time, the rows
+     * are refreshed so that those already shown follow.
+     */
+    public void setNameRemovedListener(OnNameRemovedListener nameRemovedListener)
+    {
+        this.nameRemovedListener=nameRemovedListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnNameRemovedListener
+    {
+        /**
+         * Called after a long press has removed a row.
+         *
+         * @param name          the removed entry
+         * @param selectedNames the string that remains, same as getSelectedNames
+         */
+        void onNameRemoved(String name, String selectedNames);
     }
 
 
@@ -61,6 +87,37 @@
     }
 
     /**
+     * Removes the row at the position and its entry in the string, and returns the removed entry.
+     * The OnNameRemovedListener is not called.
+     */
+    public String removeNameAt(int position)
+    {
+        String name=nameList.get(position);
+        int oldSize=nameList.size();
+        selectedNames=cutName(selectedNames,position);
+        loadNames(selectedNames);
+        // Removing the last name of "a,,b" leaves "a,", which is one row: the empty names in
+        // front of the removed one go with it.
+        int newSize=nameList.size();
+        notifyItemRangeRemoved(Math.min(position,newSize),oldSize-newSize);
+        return name;
+    }
+
+    /**
+     * Cuts one entry and one comma next to it out of the string. Works on the string and not on
+     * nameList, so that a trailing comma survives.
+     */
+    private static String cutName(String names, int index)
+    {
+        int start=0;
+        for(int i=0;i<index;i++)
+            start=names.indexOf(',',start)+1;
+        int end=names.indexOf(',',start);
+        if(end>=0) return names.substring(0,start)+names.substring(end+1);
+        return start==0?"":names.substring(0,start-1);
+    }
+
+    /**
      * Every piece is kept, so "a,,b" yields three rows with an empty middle name; String.split
      * drops trailing empty pieces, so "a,b," gives two rows.
      */
@@ -82,7 +139,7 @@
 
     public List<String> getNameList() {
         // Returns the live field, not a copy; changes made through it show up only after the
-        // adapter is notified.
+        // adapter is notified, and are lost when removeNameAt or setSelectedNames reloads the list.
         return nameList;
     }
 
@@ -120,6 +177,23 @@
         //设置用户姓名
         String userName= DataTool.getUserName(nameList.get(position),context.getString(R.string.myApp_unknown_name));
         holder.nameView.setText(userName);
+        //长按移除用户
+        if(nameRemovedListener!=null)
+        {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    int current=holder.getAdapterPosition();
+                    // The listener may have been cleared since this row was bound.
+                    if(nameRemovedListener==null||current==RecyclerView.NO_POSITION) return false;
+                    String name=removeNameAt(current);
+                    nameRemovedListener.onNameRemoved(name,selectedNames);
+                    return true;
+                }
+            });
+        }
         //设置点击项目
         if(listener!=null)
         {
@@ -128,8 +202,11 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The position passed is the one captured when this row was last bound.
-                    listener.onItemClick(holder.itemView,position);
+                    // Rows behind a removed one move up without being bound again, so the position
+                    // is looked up now. A row that is on its way out has none.
+                    int current=holder.getAdapterPosition();
+                    if(current==RecyclerView.NO_POSITION) return;
+                    listener.onItemClick(holder.itemView,current);
                 }
             });
 
